The shared config parser has converters for most java.time values (dates, times, zones, instants) but none for Duration, so any stored length of time is left to whatever generic handling the parser falls back on. Duration should round-trip as standard ISO-8601 text, like the other time values.

The adapter set covers LocalDate, LocalTime, LocalDateTime, ZoneId, ZonedDateTime and Instant. Each is a small StringBackedAdapter that writes toString and reads back with the type's parse method, except ZoneId, which writes getId and reads back with ZoneId.of. The constructor hands them to registerAll. Duration is missing. A calendar and weather app very plausibly stores event lengths, reminder offsets or forecast intervals, so a Duration reaching the parser gets no dedicated converter. The factory then probably falls back on its default reflective handling of Duration's internal seconds and nanos fields. That produces an opaque, implementation-tied shape instead of readable text.

The code already points to the fix. Duration.toString produces ISO-8601 duration text and Duration.parse reads it back, exactly the pattern the neighbouring adapters use. So I add one more StringBackedAdapter and list it in the constructor's registerAll call. Duration is a final class, so HierarchyAdapter is not needed; isWriteOnly stays false through StringBackedAdapter and register files it as an exact-class adapter. JSON null is already handled in StringBackedAdapter in both directions, so parse and format only ever see non-null values. I place the new field after spannedAdapter and just before the constructor, which keeps it declared with the other static adapters. Static initialisation finishes before getInstance can run the constructor, so registerAll never sees a null field. The change also needs an import for java.time.Duration.

Examples: Duration.ofMinutes(90) is written as "PT1H30M" and parses back to the same 5400 seconds. A negative value such as Duration.ofSeconds(-90) is written as "PT-1M-30S", which Duration.parse also accepts. A malformed string such as "90 minutes" makes Duration.parse throw DateTimeParseException, which propagates out of read. That matches how the LocalDate adapter already behaves on bad input. Nothing existing changes: the other adapters keep their registrations and formats, and only values of type Duration are affected.

A test should pin down the round trip of a positive duration, a negative one and a zero one ("PT0S"), plus JSON null reading back as null. It should also check that the written form is a plain JSON string, not an object.

@@ -21,6 +21,7 @@
 import com.google.android.gms.maps.model.LatLngBounds;
 
 import java.io.IOException;
+import java.time.Duration;
 import java.time.Instant;
 import java.time.LocalDate;
 import java.time.LocalDateTime;
@@ -318,6 +319,23 @@
     };
 
     /**
+     * ISO-8601 duration text through Duration.toString and Duration.parse, e.g. ninety minutes is
+     * written as "PT1H30M"; Duration is final, so exact-class registration is enough, and a
+     * malformed string makes parse throw DateTimeParseException, which propagates out of read.
+     */
+    private static final RegisteringAdapter<Duration> durationAdapter = new StringBackedAdapter<>(Duration.class) {
+        @Override
+        protected Duration parse(String value) {
+            return Duration.parse(value);
+        }
+
+        @Override
+        protected String format(Duration value) {
+            return value.toString();
+        }
+    };
+
+    /**
      * Runs once, from getInstance, and hands each listed adapter to registerAll, where the adapter
      * itself decides between exact-class and hierarchy registration.
      */
@@ -326,7 +344,8 @@
                 localeAdapter, spannedAdapter,
                 uriAdapter, latLngAdapter, latLngBoundsAdapter,
                 localDateAdapter, localTimeAdapter, localDateTimeAdapter,
-                zoneIdAdapter, zonedDateTimeAdapter, instantAdapter
+                zoneIdAdapter, zonedDateTimeAdapter, instantAdapter,
+                durationAdapter
         );
     }
 
